Every time a default FSC import entry is written back to XML, its element is assembled from scratch, and JDOM checks the same unchanging names and values again. Writing the same entry repeatedly should cost noticeably less after the first time. The output must stay identical, attribute order included, and each caller must still receive its own unattached element that it can freely modify.

Each call to generateElementAttributes starts with a new Element for getElementName() and then sets the attributes by name and value. In JDOM that is more than allocation. The Element constructor verifies the element name, and every setAttribute with two strings creates an Attribute that verifies its name and scans its value character by character for illegal XML characters. For one entry the inputs do not vary: fscaddress is final, and fscid and priority are probably fixed at construction too. After the first call, all that checking confirms something already known.

I want to do the checked assembly once per entry and serve later calls from a copy. Element.clone() suits this. It copies the attributes in their existing order and leaves the copy without a parent, and cloning an Attribute does not run its name and value through the verifier again. The duplicate check on adding an attribute remains, so the call gets cheaper but not free. Returning one shared Element would be cheaper still, but it would be wrong: a JDOM element can have only one parent, so attaching it a second time would fail, and one caller's modification would leak into the next result.

I build the template on the first call, not in the constructor. Entries that are only read then never hold an extra Element, and an illegal character in a value still surfaces from generateElementAttributes, not from construction. The field is assigned only after assembly has finished, so a failing entry leaves it null and fails the same way on the next call. The field is volatile because an Element is mutable and has to be published safely between threads. Two threads may both find null and build a template each, but the two are equivalent, so a lock would buy nothing. The price is one small retained element for each entry that has been written at least once.

Take an entry with fscid "fsc1" and priority 1, written twice. Today both calls construct a defaultfscimport element and verify "fsc1" and the address each time. With the template, the first call verifies them once, keeps the result and returns a clone; the second call only clones. Both callers get distinct elements with the same attributes. If the first caller changes fscid on its element to "other", the second still receives "fsc1", because the template itself is never handed out.

A test should call the method twice on one entry and check that the elements are different objects with no parent and carry equal attributes in the same order. It should then alter the first element and confirm that a third call is unaffected. One assumption still has to be checked: nothing may reassign fscid or priority after construction, because a template would keep the earlier value. The comment about fscaddress and priority moves along with the assembly it describes, so it stays true.

@@ -23,6 +23,10 @@
 
     private final String fscaddress;
     private final Connection connection;
+
+    // Built by the first generateElementAttributes call and only cloned after that. Never hand it
+    // out: callers attach and may alter the element they receive.
+    private volatile Element elementTemplate;
 
     private DefaultFSCImport()
     {
@@ -66,7 +70,24 @@
 
     protected Element generateElementAttributes(Document document)
     {
-        // Unlike the base version, this override also writes fscaddress; priority comes out in the
+        Element template = elementTemplate;
+        if (template == null)
+        {
+            // Threads racing here build equivalent templates, so it does not matter which one stays.
+            template = buildElementTemplate();
+            elementTemplate = template;
+        }
+        // A clone keeps the attribute order and has no parent, and it spares JDOM from verifying
+        // the same names and values again.
+        return (Element) template.clone();
+    }
+
+    /**
+     * Assembles the element that generateElementAttributes copies for its callers.
+     */
+    private Element buildElementTemplate()
+    {
+        // Unlike the base version, this class also writes fscaddress; priority comes out in the
         // same decimal form either way.
         Element newElem = new Element(getElementName());
         newElem.setAttribute(ATTR_FSCID, fscid);
